Shelves currently have no way to insist on a sensible amount of content. Social and genre shelves accept any list they are offered, even an empty one, and the recently played shelf has only the inherited check. Whoever builds a shelf should be able to state the smallest number of containers it takes, for each of the three kinds, so a nearly bare shelf can be turned down. When a minimum above zero is set, a missing list counts as too short. The recently played shelf keeps its inherited check as well. Shelves built as they are today must behave exactly as before.

The decision about whether a shelf takes a list sits in acceptsItems, and that method looks at nothing but variant. Its own comment says it plainly: social and genre shelves accept any list, and only the recently played shelf defers to the superclass check. So for two of the three kinds the size of the list never matters, and for the third it matters only as far as the inherited check cares about it, which I have no reason to change here.

That is a reasonable default but a poor fixed rule. A shelf with a single entry, or none, is accepted on the social and genre kinds just as readily as one with twenty. The code that builds the shelf is the place that knows how full it ought to be, yet none of the three constructors takes anything of that sort. What is missing is a setting on the section, fixed at construction like everything else it holds, and a check that honours it.

I store the setting as a final int called minContainers, next to the other public final fields. The name follows the parameter name that acceptsItems already uses for its list. The existing fields keep their names and types, which matters because CompositeHandler2 reads sectionType, handler and extra from the section, and FlexibleHandler reads source. Packing the number into one of the Object-typed fields would be a bad idea for the same reason: extra already means flags, a config or a key string depending on the kind.

For the way in, each kind gets a second constructor with the same parameters plus a trailing int. The present signatures stay and delegate with 0, so there is one body per kind that assigns the fields and nothing that calls the class today has to change. The alternative of a setter would make the section mutable, when every field beside the new one is final. Reading the number from the settings or config objects would only work for some kinds, and would tie the rule to types that probably have other owners.

Overload resolution needs a moment's thought, because the genre constructor with the extra argument has five parameters, as the social one already does, and so does the new recently played one. The last parameter settles it between old and new: the existing five-parameter form ends in a SocialShelfConfig, the new ones in an int, and neither a config object nor a null can be passed as an int. The two new five-parameter forms differ from each other in the first, third and fourth types. An existing call therefore keeps resolving to the constructor it resolves to now.

The check itself goes in front of the switch in acceptsItems and applies to all three kinds. I prefer that to a condition inside the social and genre case, because a minimum that silently did nothing on the recently played shelf would be a trap. There it works in addition to the superclass check: a list that is too short is refused at once, and one that is long enough still has to satisfy the inherited rule. The minimum can only narrow what a shelf takes, never widen it.

Take a genre shelf and a list of two containers. Under the present lines the answer is true, whatever anyone would have preferred. Built with a minimum of 3, the new check compares 2 with 3 and the answer is false; with a third container it is 3 against 3 and the answer is true, since the bound is inclusive. Built through the old four-argument constructor, the minimum is 0 and two containers are accepted, as is an empty list, exactly as today.

Zero and negative values both mean that there is no minimum. In that case the list is not touched at all, which keeps one easily missed property: a social or genre shelf today answers true even for a null list, because it never looks at it, and that must hold for shelves built the old way. Once a positive minimum is set, the size has to be read, so null is treated as too short and gives false instead of throwing.

Assignment order deserves a little care too. I set minContainers immediately after variant in each full constructor, ahead of the remaining fields, so anything constructed further down that might consult the section already finds the right number. The class comment gets a short paragraph on the option, and the comment in acceptsItems is reworded, because its claim that two kinds accept any list is only true once the minimum is met.

Tests should pin the boundary for the social and genre kinds: one below the minimum, exactly at it, and one above. They should also cover null and empty lists with and without a minimum, and a negative minimum behaving like zero. For the recently played kind, I would check that a short list is refused and that a long enough one gets the same answer as a shelf built without the option.

@@ -4,6 +4,9 @@
  * matching handler and shelf type, and every overridden method switches on variant. createSink
  * casts the handler back to the class its constructor created, so variant and handler must always
  * be set together.
+ *
+ * Each kind has a second constructor that also takes a minimum number of containers. Lists shorter
+ * than that are turned down by acceptsItems; the plain constructors set no minimum.
  */
 package app.core;
 
@@ -18,10 +21,24 @@
   public final Object extra;
   public final ShelfDataHandler handler;
   public final ShelfType sectionType;
+  /**
+   * Smallest number of containers that acceptsItems lets through. Zero or less means that there is
+   * no minimum.
+   */
+  public final int minContainers;
 
   public ShelfSection(Context context, PlaceholderProvider placeholder, Settings3 settings, ShelfFlags flags) {
+    this(context, placeholder, settings, flags, 0);
+  }
+
+  /**
+   * Recently played shelf that turns down lists with fewer than minContainers entries, in addition
+   * to the superclass check.
+   */
+  public ShelfSection(Context context, PlaceholderProvider placeholder, Settings3 settings, ShelfFlags flags, int minContainers) {
     super(placeholder);
     this.variant = 0;
+    this.minContainers = minContainers;
     this.context = context;
     this.source = settings;
     this.extra = flags;
@@ -30,8 +47,16 @@
   }
 
   public ShelfSection(Context context, PlaceholderProvider placeholder, ContentSearcher content, SocialRecsApi api, SocialShelfConfig config) {
+    this(context, placeholder, content, api, config, 0);
+  }
+
+  /**
+   * Social shelf that turns down lists with fewer than minContainers entries.
+   */
+  public ShelfSection(Context context, PlaceholderProvider placeholder, ContentSearcher content, SocialRecsApi api, SocialShelfConfig config, int minContainers) {
     super(placeholder);
     this.variant = 1;
+    this.minContainers = minContainers;
     this.context = context;
     this.source = content;
     this.extra = config;
@@ -44,8 +69,17 @@
    * string.
    */
   public ShelfSection(ShelfConnection connection, PlaceholderProvider placeholder, String key, Settings3 settings) {
+    this(connection, placeholder, key, settings, 0);
+  }
+
+  /**
+   * Genre shelf that turns down lists with fewer than minContainers entries. The context and extra
+   * fields are used as in the constructor above.
+   */
+  public ShelfSection(ShelfConnection connection, PlaceholderProvider placeholder, String key, Settings3 settings, int minContainers) {
     super(placeholder);
     this.variant = 2;
+    this.minContainers = minContainers;
     this.context = connection;
     this.extra = key;
     this.source = settings;
@@ -95,10 +129,21 @@
     }
   }
 
+  private boolean reachesMinimum(List containers) {
+    // Without a minimum the list is not looked at, so even a null list passes here.
+    if (minContainers <= 0) {
+      return true;
+    }
+    return containers != null && containers.size() >= minContainers;
+  }
+
   @Override
   public boolean acceptsItems(List containers) {
-    // Social and genre shelves accept any list; only the recently played shelf defers to the
-    // superclass check.
+    if (!reachesMinimum(containers)) {
+      return false;
+    }
+    // Once the minimum is met, social and genre shelves accept any list; only the recently played
+    // shelf defers to the superclass check.
     switch (variant) {
       case 1:
       case 2:
